The MAC part of the device base info can be a meaningless constant. When Wi-Fi is restricted, or on some builds, the system reports a fixed placeholder such as 02:00:00:00:00:00 instead of the real address, and the wlan0 interface can report all zeros. Today any non-empty value is accepted and hashed. As a result, many unrelated devices send the same MAC fingerprint, and the interface lookup never runs. Placeholder addresses should count as "no address": the lookup should move on to the next source, and report an empty MAC part if no real address is found.

`getWlanMacAddress` has two sources. Below API 23 it asks `WifiManager.getConnectionInfo().getMacAddress()`. If that value is non-empty, it returns it as is. Only an empty or null value leads on to the `NetworkInterface` path. That path looks for an interface named "wlan0", formats its hardware bytes as lower-case hex pairs joined by colons, and returns that string. `getMacInfo` then hashes whatever comes back, unless it is empty.

The weakness is the test for "we have an address". `TextUtils.isEmpty` catches null and "", but not the fixed placeholders the platform hands out when it does not want to reveal the address. The usual one is "02:00:00:00:00:00". An interface without a programmed address can also yield "00:00:00:00:00:00", and a broken one "ff:ff:ff:ff:ff:ff". Each of these passes the current check.

Two things go wrong when that happens. In the `WifiManager` branch, a placeholder stops the lookup at once, so the interface path never gets the chance to find the real address. In both branches, the placeholder goes into `getMacInfo` and comes out as a well-formed "md5,sha1" pair. That value is the same on every affected device, and it looks exactly like a real identifier. An empty MAC part is honest. A shared constant hash is misleading.

Take a device on API 21 whose `WifiManager` reports "02:00:00:00:00:00" while wlan0 holds a4:50:46:12:34:56. Today the method returns "02:00:00:00:00:00" and the first field of `collectInfo` is the hash pair of that placeholder. With the change, the placeholder is rejected, the interface loop runs, and "a4:50:46:12:34:56" is returned and hashed. If wlan0 also yields only zero bytes, today the result is still "02:00:00:00:00:00" and its hashes. With the change, the result is "", so the MAC part of the output is empty. That is the same as when no address exists at all.

I want one small private static predicate that answers "is this a usable hardware address". It treats empty input and a short table of known placeholders as unusable, and both sources go through it. The comparison uses a trimmed, lower-cased copy, because `WifiManager` may report upper case while the interface path already lowercases. Only the check is normalised. The value that gets returned and hashed stays exactly what each source produced before. Normalising the returned value as well would change the hashes of devices that report today without trouble, and the receiving side probably relies on those staying stable.

I considered checking the raw byte array for all zeros in the interface loop instead. But the `WifiManager` source delivers a string, not bytes. One string check after formatting covers both sources with the same table, so there is a single definition of what counts as a placeholder. In the interface path I also return early for a zero-length hardware address, next to the existing null check. The formatted result would be "" anyway, but the early return makes the intent plain and skips the pointless builder work.

I do not add a format or length check on the string. Some builds may report addresses in shapes I have not seen. Rejecting them would turn working devices into empty MAC parts, and that goes beyond the purpose here. The table holds only values that clearly carry no identity. The comment above the API 23 branch claims the manager "still reports the real MAC address", which is not always true. I reword it to say the value may be a placeholder and is verified before use.

Everything else stays as it is. When `macEnabled` is false, the result is still "off". The output is still the four fields joined by "|". The hash format is unchanged. An interface-path failure is still caught and printed, and the method still returns "" in that case. The sdk < 9 early return is also untouched. The only visible difference for callers of `collectInfo` is that the first field becomes empty, or becomes the real address's hashes, where it used to be the hash of a placeholder.

A test should pin down the predicate. Null, "", "02:00:00:00:00:00", "00:00:00:00:00:00" and upper-case "FF:FF:FF:FF:FF:FF" must be rejected. A normal address such as "a4:50:46:12:34:56" and its upper-case form must be accepted. A second test, with a stubbed `WifiManager` returning the placeholder below API 23, should show that the fallback path is reached rather than the placeholder being returned.

@@ -17,6 +17,13 @@
   private boolean subscriberEnabled;
   private boolean simSerialEnabled;
   private boolean accountsEnabled;
+
+  // Values reported instead of a real hardware address; they identify nothing
+  private static final String[] PLACEHOLDER_MACS = new String[]{
+      "02:00:00:00:00:00",
+      "00:00:00:00:00:00",
+      "ff:ff:ff:ff:ff:ff"
+  };
 
   public DeviceInfoItem(Context context, int code, boolean macEnabled, boolean subscriberEnabled, boolean simEnabled, boolean accountsEnabled) {
     super(context, code);
@@ -43,13 +50,14 @@
   private String getWlanMacAddress() {
     String mac = "";
     int sdk = Build.VERSION.SDK_INT;
-    // Below API 23 the WifiManager still reports the real MAC address
+    // Below API 23 the WifiManager usually reports the real MAC address,
+    // but it may still hand out a placeholder, so the value is verified
     if (sdk < 23) {
       WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
       WifiInfo wi = wm.getConnectionInfo();
       mac = wi.getMacAddress();
     }
-    if (!TextUtils.isEmpty(mac)) {
+    if (isUsableMac(mac)) {
       return mac;
     }
     if (sdk < 9) {
@@ -60,7 +68,7 @@
       for (NetworkInterface intf : interfaces) {
         if (!"wlan0".equalsIgnoreCase(intf.getName())) continue;
         byte[] hardwareAddress = intf.getHardwareAddress();
-        if (hardwareAddress == null) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
           return "";
         }
         StringBuilder buf = new StringBuilder();
@@ -70,12 +78,34 @@
         if (buf.length() > 0) {
           buf.deleteCharAt(buf.length() - 1);
         }
-        return buf.toString().toLowerCase();
+        String formatted = buf.toString().toLowerCase();
+        return isUsableMac(formatted) ? formatted : "";
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Tells whether a reported MAC address can identify the hardware.
+   * Empty values and the fixed placeholders some devices report
+   * instead of the real address are rejected.
+   */
+  private static boolean isUsableMac(String mac) {
+    if (TextUtils.isEmpty(mac)) {
+      return false;
+    }
+    String normalized = mac.trim().toLowerCase();
+    if (normalized.length() == 0) {
+      return false;
+    }
+    for (String placeholder : PLACEHOLDER_MACS) {
+      if (placeholder.equals(normalized)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String getAccountsInfo(Context context) {
